The rounded outline background built for express type items uses a fixed 35-pixel corner radius and a 1-pixel stroke. Its look therefore depends on screen density: corners shrink and the outline turns into a faint hairline on dense screens. It should look the same size on every device.

Today `initDrawable` creates a `GradientDrawable` and passes it raw numbers: `setCornerRadius(35f)` and `setStroke(1, color)`. Both methods take pixels, so these are physical pixel sizes, and the method's own comment says the corner does not scale with density. On a density-1.0 screen the radius is 35dp and the outline is 1dp. On a density-3.0 screen the radius is still 35 pixels, about 11.7dp, and the outline is one pixel, about 0.33dp. The same item therefore looks much squarer and thinner-edged on high-end phones. That is a real sizing bug, not a style choice.

The fix is to treat 35 and 1 as dp values and convert them with `mContext.getResources().getDisplayMetrics().density`, which the adapter can already reach through the context it holds. Android has a `TypedValue.applyDimension` route, but it needs a new import and reads no more clearly than multiplying by density. Moving the values into a dimension resource would be cleaner, but it means touching resource files outside this class. I keep the two sizes as named constants at the top of the class, so the unit is stated once and no bare 35f is left in the code.

The stroke width is an int. `Math.round(STROKE_WIDTH_DP * density)` can drop to 0 on low-density screens: 0.75 rounds to 1, but anything under 0.5 would give 0 and make the outline vanish. I therefore clamp it with `Math.max(1, ...)`. The radius stays a float and needs no rounding. The Javadoc has to change too, because its claim that the corner size does not scale becomes false.

Worked values: at density 1.0 the radius stays 35px and the stroke stays 1px, so mdpi screens look exactly as before. At density 3.0 the radius becomes 105px and the stroke 3px, up from 35px and 1px. At density 0.75 the radius is 26.25px and the stroke is still 1px. A test should check the resulting drawable's radius and stroke width at a couple of densities, including the clamp to one pixel.

@@ -29,6 +29,10 @@
 
     private Context mContext;
     private List<ExpressInfo> mExpressList;
+
+    // Corner radius and outline width of the item background, in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 35f;
+    private static final float STROKE_WIDTH_DP = 1f;
 
     public ExpressTypeAdapter(Context context, List<ExpressInfo> expressList) {
         mContext = context;
@@ -78,14 +82,16 @@
     }
 
     /**
-     * Builds a white background with rounded corners and a 1-pixel outline in the given colour,
-     * then assigns it to the text view. GradientDrawable takes the 35f radius and the stroke width
-     * in pixels, so the corner size does not scale with screen density.
+     * Builds a white background with rounded corners and an outline in the given colour, then
+     * assigns it to the text view. GradientDrawable takes the corner radius and the stroke width
+     * in pixels, so both are converted from dp with the screen density; the stroke stays at least
+     * one pixel wide.
      */
     private void initDrawable(TextView textView, int color) {
+        float density = mContext.getResources().getDisplayMetrics().density;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(35f);
-        gradientDrawable.setStroke(1, color);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS_DP * density);
+        gradientDrawable.setStroke(Math.max(1, Math.round(STROKE_WIDTH_DP * density)), color);
         gradientDrawable.setColor(ContextCompat.getColor(mContext, android.R.color.white));
         textView.setBackground(gradientDrawable);
     }
